When the server cannot be reached, answers with a status other than 200, or reports an expired session, the transport quietly returns null or drops the session. Nothing records why, so failed screens are hard to diagnose. Each such failure should leave a console line naming the request and the cause, without exposing the session id.

Most requests go through `call`, which builds the URL from `Config.serverUrl` and the action, then hands it to `fetch`. `fetch` can fail in two ways, and both return null with no trace. The first is a response code other than `HttpConnection.HTTP_OK`. The second is any exception from opening or reading the connection, which the bare `catch (Exception e)` swallows. `call` also returns null silently when the reply splits into no lines. When line 1 carries code "2", it clears `App.sessionId` without a word. Callers in `App` and `Display` only see null or a non-"0" code, so a 404, a timeout and an expired session all look the same on the device.

I want one small helper that prints a single line per event through `System.out`, which CLDC provides and which needs no import. The URL handed to `fetch` contains `sid=` and other query parameters. The helper therefore keeps only the part before the first '?', which is `Config.serverUrl` plus the action. That is enough to tell which request failed, and the session id never reaches the log. Keeping the check in one helper is better than repeating the cut in each place that logs.

In `fetch`, the status is read once into a local so the logged value is the same one that was tested. The catch logs `e.toString()`, which gives the exception class and message. The close failures in `finally` stay silent because they do not change the result. In `call`, the empty reply and the code-2 path each log before doing what they do today. Return values, the clearing of `App.sessionId`, and the bytes returned to `App`'s direct `fetch` calls all stay as they are.

Take a request for "profile/set" that the server answers with 404. Today `call` returns null and nothing is printed. With the change, the console shows "Server: " followed by the server URL and "profile/set: HTTP 404", and `call` still returns null. A reply whose first line is "2" now prints "session expired, code 2" for that action, and `App.sessionId` still becomes null. A test should check that no logged line contains "sid=".

@@ -36,9 +36,15 @@
             text = new String(body);
         }
         String[] lines = split(text, '\n');
-        if (lines.length == 0) return null;
+        if (lines.length == 0) {
+            log(url.toString(), "empty reply");
+            return null;
+        }
         // Code 2: the session is unknown or has expired.
-        if ("2".equals(code(lines))) App.sessionId = null;
+        if ("2".equals(code(lines))) {
+            log(url.toString(), "session expired, code 2");
+            App.sessionId = null;
+        }
         return lines;
     }
 
@@ -58,7 +64,11 @@
         InputStream in = null;
         try {
             c = (HttpConnection) Connector.open(url);
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                log(url, "HTTP " + status);
+                return null;
+            }
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
@@ -66,6 +76,7 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             return out.toByteArray();
         } catch (Exception e) {
+            log(url, e.toString());
             return null;
         } finally {
             try {
@@ -74,6 +85,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Writes one transport diagnostic to the console; the query string is left out so the
+     * session id never reaches the log.
+     */
+    private static void log(String url, String what) {
+        int q = url.indexOf('?');
+        System.out.println("Server: " + (q < 0 ? url : url.substring(0, q)) + ": " + what);
     }
 
     /**
